The two publish tests look up the stored video by title and take the first match. If a tap on publish uploads the video twice, both tests still pass. If no row arrives, they fail with a bare "No value present". Each test should require exactly one stored video under its title and fail with a message that names the title.

Both publishing tests end the same way. They stream `ServerData.rows(server, "videos")`, filter on the `title` field and call `findFirst().get()`. That lookup proves only that at least one row with the title exists. Tapping `btn_publish` is meant to produce a single upload. If the publish path fired twice, two rows would carry the same title and the tests would pass. Nothing else in them counts what reached the server. When no row arrives at all, `Optional.get()` throws `NoSuchElementException` with "No value present", which says nothing about which title was missing. The cover test and the announcement test share this weakness, so both lookups need the fix.

I want one lookup that both tests use. It collects every matching row, asserts that exactly one exists with a message naming the title, and returns it. Putting a count check inline in each test would duplicate the stream twice more. Changing only the cover test would leave the announcement test just as blind to a double publish. The helper is an instance method because `server` is only referenced from instance test methods here. It also keeps the original filter expression, so rows are still matched by title in the same way. I use the fully qualified `java.util.List` and `java.util.stream.Collectors` for the types it needs, as the file already does with `java.lang.reflect.Field`.

For "试镜男配角" published once, the current code returns that row and the new helper returns the same row, so the `announceIdCode` check of "an2" runs unchanged. If the upload went out twice, the current code still picks the first row and passes. The new helper fails with "videos published as 试镜男配角 expected:<1> but was:<2>". If nothing was stored, the assertion reports expected 1 but was 0 instead of "No value present". The cover test keeps fetching `videoFrontCover` from the returned row, so the comment about checking the uploaded file stays accurate.

The titles differ between the two tests. Each test publishes its title only once, so requiring exactly one row is correct for both.

@@ -240,7 +240,8 @@
         ((EditText) shot.findViewById(R.id.et_desc)).setText("封面在四秒半");
         tap(shot.findViewById(R.id.btn_publish));
         waitFor(shot::isFinishing);
-        JsonObject v = ServerData.rows(server, "videos").stream().filter(x -> "封面在四秒半".equals(x.get("title").getAsString())).findFirst().get();
+        // One tap on publish stores exactly one video row under this title.
+        JsonObject v = publishedVideo("封面在四秒半");
         // The cover is fetched back from the server at the stored path, so the check covers the
         // uploaded file and not the bitmap in memory.
         try (InputStream in = new URL(WebBridgeTest.host() + v.get("videoFrontCover").getAsString()).openStream()) {
@@ -265,8 +266,17 @@
         ((EditText) shot.findViewById(R.id.et_desc)).setText("试镜男配角");
         tap(shot.findViewById(R.id.btn_publish));
         waitFor(shot::isFinishing);
-        JsonObject v = ServerData.rows(server, "videos").stream().filter(x -> "试镜男配角".equals(x.get("title").getAsString())).findFirst().get();
+        JsonObject v = publishedVideo("试镜男配角");
         // The published video row holds the id of the announcement it was shot for.
         assertEquals("an2", v.get("announceIdCode").getAsString());
     }
+
+    /** The single video row stored under the title; none, or a second one from a repeated upload, fails. */
+    private JsonObject publishedVideo(String title) throws Exception {
+        java.util.List<JsonObject> rows = ServerData.rows(server, "videos").stream()
+                .filter(x -> title.equals(x.get("title").getAsString()))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals("videos published as " + title, 1, rows.size());
+        return rows.get(0);
+    }
 }
